The entry point of Lunch Racer 3D does everything in one long `main` method. It reads the system properties, builds the home and data folders, fills the translation tables, picks the startup language, wires the engine and controller, and opens the window. Two of these steps depend on a fixed order that is only explained by comments scattered through the body. Please split the system-information setup and the default-language setup out of `main`, so that `main` reads as the startup sequence. The parameters, folders, language and window behaviour must stay exactly as they are today.

Today `main` runs as one flat sequence. It reads `os.name`, `os.version` and `java.version` into `LunchRacerParam`. It builds `HOME` from `user.home` plus "/Documents" and then `DATA_DIR` from `HOME` plus "/LunchRacer3D". Next it calls the `LunchRacerKeywords` constructor only for its side effect of filling the static tables, and sets `KEYWORDS` to `ENGLISH`. After that it creates the engine and controller, builds `mainFrame`, registers it as a monitor and displays it.

The first two stages are pure parameter setup. They have nothing to do with wiring the game together, yet they take up most of the method. They also carry the only ordering constraints in the body that are explained by comments. `DATA_DIR` has to be computed after `HOME`, and `KEYWORDS` has to be read after the constructor runs, otherwise `ENGLISH` is still empty. Right now these constraints are held together only by English comments placed between statements. Someone reshuffling `main` could easily separate a comment from the statement it protects.

I want each stage to live in its own private static method: one that loads system information and one that loads the default language. Each method keeps its internal order and its explanatory comments next to the statements they describe. `main` then keeps its section banners, and each of the first two banners is followed by a single call. The wiring of engine, controller and frame stays visible in `main`, because the local `engine` is needed in two places there, once for `addSimulator` and once for `addMonitor`. Pulling that part out would only hand the same variable back and forth.

I considered moving the property reading into `LunchRacerParam` itself. That class is shared with the rest of the program, though, and changing it reaches well beyond this entry point. I also considered making the new methods public so tests could call them. Nothing asks for that, and the test only goes through `main`, so private keeps the public surface unchanged. The public names that other code relies on, `main(String[])` and the static `mainFrame` field, are untouched.

The behaviour stays identical because the statements move verbatim and the two calls keep the current order: system information first, then language, then the engine. Take a `user.home` of "/home/u". Today `HOME` becomes "/home/u/Documents" and `DATA_DIR` becomes "/home/u/Documents/LunchRacer3D", and after extraction `loadSystemInformation` yields exactly the same two strings. `KEYWORDS` ends up referring to `LunchRacerKeywords.ENGLISH`, as before, because `loadDefaultLanguage` constructs the keywords object before reading the field.

The comment saying the JVM always defines the standard properties, and the one describing the "/" separator, move with their lines and stay true. So does the comment about the constructor needing to run first. The French banners in `main` still head the sections they name, and the new methods get short French Javadoc in the file's existing style.

There are no new edge cases, since no logic changes, only where it lives. One thing to keep in mind: both helpers write static state, so calling `main` twice, as a test might, still simply overwrites the same fields, just as it does now.

The existing frame test calls `LunchRacer3D.main(new String[0])` and then reads `LunchRacer3D.mainFrame`. It should keep passing unchanged, and it is the natural check that startup still produces a displayed frame. A small additional assertion that would pin the refactor down: after `main`, `LunchRacerParam.DATA_DIR` equals `LunchRacerParam.HOME` plus "/LunchRacer3D", and `LunchRacerParam.KEYWORDS` is the same object as `LunchRacerKeywords.ENGLISH`.

@@ -29,24 +29,10 @@
 	public static void main(String[] argv) {
 
 		// ########## Récupération des informations système ##########
-		// OS
-		LunchRacerParam.OS_NAME = System.getProperty("os.name");
-		// The JVM always defines these standard properties, so none of these fields is left null.
-		LunchRacerParam.OS_VERSION = System.getProperty("os.version");
-		LunchRacerParam.JAVA_VERSION = System.getProperty("java.version");
-
-		// Dossier personnel
-		LunchRacerParam.HOME = System.getProperty("user.home") + "/Documents";
-		// Built from HOME, so it must be set after HOME. With user.home "/home/u" this gives
-		// "/home/u/Documents/LunchRacer3D". "/" is used as the separator on every OS.
-		LunchRacerParam.DATA_DIR = LunchRacerParam.HOME + "/LunchRacer3D";
+		loadSystemInformation();
 
 		// ########## Définition de la langue par défaut ##########
-		// Le constructeur remplit les tables de traduction statiques.
-		new LunchRacerKeywords();
-		// This must follow the constructor call: until then ENGLISH is empty and every lookup
-		// returns null. English is the startup language whatever the OS.
-		LunchRacerParam.KEYWORDS = LunchRacerKeywords.ENGLISH;
+		loadDefaultLanguage();
 		
 		// ########## Configuration du moteur du jeu ##########
 		// Initialisation du module de simulation de la course.
@@ -67,4 +53,34 @@
 		// ########## Affichage ##########
 		mainFrame.display();
 	}
+
+	/**
+	 * Récupère les informations système (OS, version de Java, dossier
+	 * personnel) et les enregistre dans {@link LunchRacerParam}.
+	 */
+	private static void loadSystemInformation() {
+		// OS
+		LunchRacerParam.OS_NAME = System.getProperty("os.name");
+		// The JVM always defines these standard properties, so none of these fields is left null.
+		LunchRacerParam.OS_VERSION = System.getProperty("os.version");
+		LunchRacerParam.JAVA_VERSION = System.getProperty("java.version");
+
+		// Dossier personnel
+		LunchRacerParam.HOME = System.getProperty("user.home") + "/Documents";
+		// Built from HOME, so it must be set after HOME. With user.home "/home/u" this gives
+		// "/home/u/Documents/LunchRacer3D". "/" is used as the separator on every OS.
+		LunchRacerParam.DATA_DIR = LunchRacerParam.HOME + "/LunchRacer3D";
+	}
+
+	/**
+	 * Remplit les tables de traduction et sélectionne la langue de
+	 * démarrage.
+	 */
+	private static void loadDefaultLanguage() {
+		// Le constructeur remplit les tables de traduction statiques.
+		new LunchRacerKeywords();
+		// This must follow the constructor call: until then ENGLISH is empty and every lookup
+		// returns null. English is the startup language whatever the OS.
+		LunchRacerParam.KEYWORDS = LunchRacerKeywords.ENGLISH;
+	}
 }
